When the recording-audio switch selects a microphone source and the microphone permission is missing, the system permission dialog appears with no explanation. A user who has already declined it once gets no hint about why the app keeps asking. Before asking again, the app should briefly explain that microphone access is needed to record audio. This should apply to both situations in which the switch triggers a permission request.

The listener writes the switch choice under the audio preference key and reads it back. It asks for RECORD_AUDIO in two situations: when the mapped label is "Mic", with request code 1111, and otherwise when the stored value is "2", with code 1118. Both branches carry their own copy of the same block. Each takes host.activity, skips the request when the activity is null or the permission is already granted, and otherwise calls ActivityCompat.requestPermissions. Neither copy checks whether the user has declined the permission before, so a second prompt looks exactly like the first and never says why the microphone is wanted.

The platform tells us when an explanation is appropriate. ActivityCompat.shouldShowRequestPermissionRationale returns true after a previous refusal, and the file already depends on ActivityCompat. The cleanest way to add the explanation is to move the shared block into one private helper that takes the request code. The helper returns early for a null activity or a granted permission. It shows a Toast when a rationale is warranted, then makes the same requestPermissions call as today. Both branches call the helper and keep their own codes, 1111 and 1118, because whatever handles the permission result probably tells them apart by code. Putting the rationale into each branch instead would double the duplication, and the two copies could drift apart later. A dialog with buttons would delay the request until the user answers, and that changes the flow around host.updateAudioValue(), which today runs straight after the request call. A Toast keeps the order as it is. Toast needs the android.widget.Toast import. The message is a plain literal, matching how the file already compares against the literal "Mic".

Consider the switch turned on with the permission never requested, where the label comes out as "Mic". Today this gives a request with code 1111. After the change the result is the same, because shouldShowRequestPermissionRationale returns false on a first request, so no message appears. Now suppose the user declined once and toggles again. Today the dialog simply reappears. After the change the explanation toast shows first and then the 1111 request is made. The else path behaves the same way with code 1118 when the label is not "Mic" and the stored value is "2". When the permission is already granted, or host.activity is null, nothing is shown and nothing is requested, exactly as now.

There is one edge case. After a "don't ask again" refusal the rationale check returns false again and the request returns immediately, so the user sees neither a toast nor a dialog. Guiding people to the system settings would be a separate feature, and I leave it alone here. Nothing about the stored preference, the label lookup or the final host.updateAudioValue() call changes.

A test should cover three cases. With the permission granted, no request and no toast occur. On a first request, the request goes out with the branch's own code and no toast. When the rationale is due, a toast appears before the request, and that request still carries 1111 or 1118 depending on the branch.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -47,28 +48,12 @@
                     host.activity, host.getString(R.string.audiorec_key), "1"));
 
     if (label.equals("Mic")) {
-      HomeActivity activity = host.activity;
-      // Requests RECORD_AUDIO with code 1111 only when the activity exists and the permission is
-      // not granted.
-      if (activity != null
-          && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(
-            activity,
-            new String[] {Manifest.permission.RECORD_AUDIO},
-            1111);
-      }
+      requestRecordAudio(1111);
     } else {
       // A label other than "Mic" still leads to a request when the stored value is "2". This
       // request uses code 1118, not the 1111 used in the Mic branch.
       if (PreferenceUtils.getString(host.activity, host.getString(R.string.audiorec_key), "1").equals("2")) {
-        HomeActivity activity = host.activity;
-        if (activity != null
-            && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(
-              activity,
-              new String[] {Manifest.permission.RECORD_AUDIO},
-              1118);
-        }
+        requestRecordAudio(1118);
       }
     }
 
@@ -78,4 +63,26 @@
     // happens before the user answers.
     host.updateAudioValue();
   }
+
+  // Requests RECORD_AUDIO with the given code only when the activity exists and the permission is
+  // not granted. When the user has already declined once, a short message explains why the
+  // microphone is needed before the system dialog is shown again.
+  private void requestRecordAudio(int requestCode) {
+    HomeActivity activity = host.activity;
+    if (activity == null
+        || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+      Toast.makeText(
+              activity,
+              "Microphone access is needed to record audio with your video",
+              Toast.LENGTH_LONG)
+          .show();
+    }
+    ActivityCompat.requestPermissions(
+        activity,
+        new String[] {Manifest.permission.RECORD_AUDIO},
+        requestCode);
+  }
 }
